After every nonzero slide of the app bar, the family screen waits a fixed 200 ms before running its hide step. Nothing can change that wait. Some screens would feel better with a longer or shorter settle time, and today the only way to get one is to change the shared listener's code.

The wait should be chosen when the listener is built, and it should be adjustable later. Existing callers should keep exactly the current 200 ms behaviour. A negative wait makes no sense and should be refused up front, not silently passed on to the handler.

Today `onSlide` reacts to any nonzero `slideOffset` while the activity is not inactive. It cancels `animator`, sets `constraintLayout` to `View.GONE`, removes any pending `hideRunnable` and posts it again with `postDelayed(this.hideRunnable, 200L)`. The remove-then-post pair is a debounce, and 200 ms is its window. That number is a literal inside the method. The class header also states it as "200 ms later", so both places fix it.

The fragment builds this listener with `new FamilyScrollHider(this)` and keeps it in `offsetChangedListener`. The dispatch code reaches back through the public `fragment` field. Neither of those may change. The existing one-argument constructor must therefore keep working and keep meaning 200 ms.

I want the wait held in a field, `hideDelayMs`. A public constant, `DEFAULT_HIDE_DELAY_MS = 200L`, names the current value. The one-argument constructor delegates to a new `(FamilyFragment, long)` constructor, passing that constant. A getter and a setter let the fragment change the wait after construction.

I considered making the field a public mutable field, like `fragment` and `animator` are public. I prefer a setter here because a negative delay should be rejected. `Handler.postDelayed` accepts a negative value without complaint and simply runs as soon as possible, which would quietly defeat the debounce. The setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed: the runnable is then posted for the next pass of the message loop, and every slide in the same pass still collapses into one run. The constructor goes through the same setter, so both paths share one check. The class is final, so calling the setter from the constructor is safe. The field has no initializer, so nothing overwrites the value after the body sets it.

The setter changes only the field. If a run is already pending when the delay changes, that run keeps the schedule it was posted with. The new delay takes effect from the next nonzero slide, because that slide removes the pending run and posts it again with the new value. I state this in the setter's Javadoc rather than rescheduling inside the setter. Rescheduling there would post `hideRunnable` even when no slide has happened, which would be a new behaviour nobody asked for.

Consider an example. With the default, slides at 0, 100 and 150 ms leave one run at 350 ms. That holds both today and afterwards, since the default is still 200. With `new FamilyScrollHider(fragment, 500L)`, the same three slides leave one run at 650 ms. `new FamilyScrollHider(fragment, -1L)` throws before the animator is even configured. A slide of exactly 0.0F still does nothing at all, because the condition in `onSlide` is untouched.

Two comments become false if left alone, and both need correcting. The file header must say the runnable is rescheduled after the hide delay, 200 ms unless another is chosen. The debounce comment in `onSlide` must tie its 350 ms example to the default delay. The new field needs its own short Javadoc saying each slide restarts the wait. `onStateChange` and the animator setup do not change.

A test should pin down four things. The one-argument constructor reports 200 from `getHideDelayMs`. The two-argument constructor stores its value. A negative value throws from both the constructor and the setter. On a paused looper, a slide followed by advancing the clock by the configured delay minus one does not run `hideRunnable`, and advancing by the full delay does. The test should also check that a zero delay still yields a single run for several slides in one turn.

@@ -1,8 +1,8 @@
 /*
  * Tracks the slide and state of an app bar. Any nonzero slide while the activity is active cancels
- * the animator, hides constraintLayout, and reschedules hideRunnable 200 ms later. Reaching state
- * 2 opens the posts screen once, guarded by scrollToTopOnResume, passing "add" when hasShownIntro
- * was set.
+ * the animator, hides constraintLayout, and reschedules hideRunnable after the hide delay, 200 ms
+ * unless another is chosen. Reaching state 2 opens the posts screen once, guarded by
+ * scrollToTopOnResume, passing "add" when hasShownIntro was set.
  */
 package app.family.ui;
 
@@ -28,10 +28,39 @@
     public final Handler handler = new Handler();
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, 22);
 
+    /** Delay used when no other is given, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 200L;
+
+    /**
+     * How long after the last nonzero slide hideRunnable runs, in milliseconds. Each new slide
+     * restarts this wait.
+     */
+    private long hideDelayMs;
+
     public FamilyScrollHider(FamilyFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public FamilyScrollHider(FamilyFragment fragment, long hideDelayMs) {
         this.fragment = fragment;
+        setHideDelayMs(hideDelayMs);
         animator.setDuration(300L);
         animator.addUpdateListener(new TaggedAnimatorUpdateListener(this, 4));
+    }
+
+    public long getHideDelayMs() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * Sets the wait before hideRunnable. A run that is already pending keeps its old schedule; the
+     * new delay applies from the next nonzero slide.
+     */
+    public void setHideDelayMs(long hideDelayMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -39,10 +68,10 @@
         if (slideOffset != 0.0F && !ActivityHelper.isInactive(fragment.requireActivity())) {
             this.animator.cancel();
             fragment.binding.constraintLayout.setVisibility(View.GONE);
-            // Removing before posting debounces the runnable. For example, slides at 0, 100 and
-            // 150 ms leave a single run at 350 ms.
+            // Removing before posting debounces the runnable. With the default 200 ms delay,
+            // slides at 0, 100 and 150 ms leave a single run at 350 ms.
             this.handler.removeCallbacks(this.hideRunnable);
-            this.handler.postDelayed(this.hideRunnable, 200L);
+            this.handler.postDelayed(this.hideRunnable, this.hideDelayMs);
         }
     }
 
